The suspected-disease screen only copes with replies of one to six diseases. If the server answers with no diseases at all, or with more than six, the screen stays exactly as the layout left it. No ring, label or message tells the user what happened, and every tap just says the chosen content is empty. A longer reply should show its first six diseases in the order received, so they can still be reported. An empty or missing list should reset every slot to the "暂无" placeholder and tell the user that no suspected disease was found.

Today setResultData is one long chain of branches, each guarded by data != null and an exact size from one to six. Each branch labels the rings from the part of getDisName after "@", parses getPro up to "%" into the ring value, and stores the full name in disName through disName5. The comment above the chain already admits the gap: a null list, an empty list, or a list of more than six items matches no branch and changes nothing.

Both of those replies are ones a server can plausibly send with code "0". A symptom combination that matches nothing is an ordinary answer. So is a list longer than the screen's six slots, because nothing in the request asks for at most six. In both cases the user gets an unchanged screen. The disName fields stay null, so every tap on a ring container hits the "您选择的疑似疾病内容为空" toast, and nothing explains why. For the long list this also throws away six perfectly usable results.

For the long list, the simplest fit with the existing structure is to cut the list to its first six items before the chain runs. A list of exactly six already has a complete branch that fills every slot and every disName field. Reassigning the parameter to data.subList(0, 6) makes a seven- or eight-item reply flow into that branch unchanged. I keep the server's order, because the chain already treats item i as ring i+1 and the server presumably ranks by likelihood. The field data in the success callback still holds the reply as received, since subList only gives a view and the comment on that field stays true.

I considered the alternative the branches seem to invite: add a seventh branch for "more than six", or fold everything into a loop over the slots. A seventh branch would be another sixty near-copies of lines. A full rewrite into a loop would change far more than this feature needs, and it could shift the subtle ordering in the six-item branch, where labels are set before percentages are parsed. Truncating up front reuses what exists and leaves sizes one to six exactly as they are.

For the empty case I treat null and empty alike. Gson leaves the list null when the data field is absent, and from the user's point of view that also means nothing was found. I handle it with an early return into a small helper. The helper sets all six rings to progress 0 and all six labels to "暂无", the same placeholder the smaller branches already use for unused slots. It also toasts "暂无疑似疾病" so the user knows the request worked but found nothing. The helper also nulls disName through disName5. A tap then falls into the existing empty-content toast instead of reporting something stale. This matters only if setResultData ever runs twice, but it keeps the fields consistent with what is on screen.

I leave the text colors alone in the helper. The branches set them only before real values are drawn, and a zero ring needs no particular color. The helper runs inside the same try in the success callback as the branches do, so its behavior on failure is the same. It parses nothing, though, so it has nothing to throw.

Consider two examples. An eight-item reply, with item 0 "x@肺炎" at "40%" and item 5 "y@哮喘" at "5%", matches no branch today, so every ring stays at its layout default and all six taps toast the empty-content message. With the change, the list is cut to items 0 to 5. Ring one shows "肺炎" at 40, ring six shows "哮喘" at 5, and tapping ring six reports "y@哮喘". Items 6 and 7 are neither shown nor reportable. An empty reply with code "0" also changes nothing on screen today. Afterwards every ring reads 0 with "暂无", the toast "暂无疑似疾病" appears, and taps still get the empty-content toast.

Replies of one to six items take exactly the same path as before, because the preamble only intervenes when the list is null, empty, or longer than six. Non-"0" codes never reach setResultData, so they still show "网络异常". A first-six item without "@" still throws inside the six-item branch and is caught by the caller. Only the first six items are split, so a malformed seventh item cannot matter.

Several comments have to follow the change. The block above the chain must stop saying that empty or long lists change nothing. The class header should mention the six-item cap and the empty-reply reset. The comment on disName should note that an empty reply clears those fields.

A test should pin down four cases. Seven items fill slot six from item 5 and ignore item 6. An empty list and a null list both produce six "暂无" labels, zero progress, the new toast, and null disName fields. A six-item reply renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows up to six suspected diseases for the symptoms passed in the launching Intent, and lets the
  * user turn one of them into a report. initView reads the comma-separated symptom string. initData
  * sends it to the disease-percentage endpoint, and setResultData fills six progress rings and
- * labels from the reply, storing each full disease name in disName through disName5. A tap on a
+ * labels from the reply (only its first six items; an empty or missing list resets every slot to
+ * its placeholder), storing each full disease name in disName through disName5. A tap on a
  * ring's container reads the matching field and chains two requests: getSaveReport creates the
  * report, and only when it succeeds does getQueryUserPerfectInformation check the user profile and
  * open either the result screen or the profile form. The symptom string disseseNameThree and the
@@ -113,8 +114,8 @@
     private String disseseNameTwo;
     /**
      * Full server names for slots one to six, including the part before "@" that the labels drop.
-     * Each is written only by setResultData, and a tap on a slot whose field is still empty only
-     * shows a toast.
+     * Each is written only by setResultData, which clears all six when the reply holds no disease,
+     * and a tap on a slot whose field is still empty only shows a toast.
      */
     private String disName;
     /**
@@ -284,9 +285,17 @@
         // Each branch handles one list size from one to six with the same steps. For item i,
         // getDisName is split on "@" and the part after it labels ring i+1; getPro is split on "%"
         // and the part before it becomes that ring's value; the full name is kept in the matching
-        // disName field. Rings past the list size get progress 0 and placeholder text. A null
-        // list, an empty list or a list of more than six items matches no branch and changes
-        // nothing.
+        // disName field. Rings past the list size get progress 0 and placeholder text. A null or
+        // empty list resets every slot through showNoSuspectedDisease, and a list of more than six
+        // items is cut to its first six so that the six-item branch fills every slot.
+        if (data == null || data.isEmpty()) {
+            showNoSuspectedDisease();
+            return;
+        }
+        // Only six slots exist: a longer reply shows its first six items in the order received.
+        if (data.size() > 6) {
+            data = data.subList(0, 6);
+        }
         if (data != null && data.size() == 1) {
             String pro = data.get(0).getPro();
             disName = data.get(0).getDisName();
@@ -610,6 +619,33 @@
         }
     }
 
+    /**
+     * 无疑似疾病时重置饼图
+     * Resets all six slots to zero progress and placeholder text, clears the stored names so a tap
+     * only shows the empty-content toast, and tells the user that nothing was found.
+     */
+    private void showNoSuspectedDisease() {
+        disName = null;
+        disName1 = null;
+        disName2 = null;
+        disName3 = null;
+        disName4 = null;
+        disName5 = null;
+        scOne.setProgress(0, true);
+        scTwo.setProgress(0, true);
+        scThree.setProgress(0, true);
+        scFour.setProgress(0, true);
+        scFive.setProgress(0, true);
+        scSix.setProgress(0, true);
+        tvCrbOne.setText("暂无");
+        tvCrbTwo.setText("暂无");
+        tvCrbThree.setText("暂无");
+        tvCrbFour.setText("暂无");
+        tvCrbFive.setText("暂无");
+        tvCrbSix.setText("暂无");
+        RxToast.showToast("暂无疑似疾病");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind resolves every @BindView field and wires onViewClicked against the
